The goods comment screen never tells the reader that the list has ended. Pulling up past the last comment sends a request every time, and the indicator closes without a word. A product without comments just shows a blank screen. Pulling up while the first page is still loading can also show that page twice.

Wanted: a short message when there are no more comments or none at all, and no further next-page requests after the end until a refresh brings comments. Pulls during first-page loading should wait for that page. Answers overtaken by a newer request are ignored, including their error messages.

The paging here has one piece of state, the list of rows itself. When getCommentList runs with isLoadMore true and rows are present, it takes the id of the last row as last_id, and onSuccess appends whatever comes back. Nothing looks at how much came back. A page with no rows is appended like any other, the adapter is notified, and the footer closes. To the reader this looks the same as a pull that did nothing.

The screen also forgets what it has just learned. After an empty page the last row has not changed, so the next pull-up builds the same URL with the same cursor and very likely gets the same empty answer. An empty first page is equally silent: the list is cleared, nothing is added, and the reader can't tell a product without comments from one that is still loading. Two product detail screens open this activity, so a product that has never been reviewed is an ordinary case here.

The second problem sits in the fallback for an empty list. onLoadMore always calls getCommentList(true), and the URL expression drops the cursor when dataList is empty, while the callback still treats the answer as one to append. That does no harm when the list is empty because an earlier request failed. It goes wrong when the list is empty because the first page is still on its way. The screen probably asks for that page on opening, without any pull, so no indicator would hold back the reader's gesture.

Take a product with three comments, ids 30, 29 and 28, and a pull-up before the first answer. Under the present lines both requests go to the first-page URL. If the opening request answers first, dataList is cleared and filled with 30, 29, 28, and then the second answer is appended, giving 30, 29, 28, 30, 29, 28. With the new lines onLoadMore sees firstPageLoading, returns without sending anything, and the single answer leaves 30, 29, 28 and closes the footer.

Now take the same product once it has loaded. Today a pull-up sends last_id=28, gets an empty array, and shows nothing; a second pull-up sends last_id=28 again. After the change the first pull-up still sends last_id=28, because only an empty answer proves the end, but it sets endReached and shows 没有更多评价了. The second pull-up closes the footer and shows that text without a request. For a product with no comments, the first page's empty array shows 暂无评价 instead.

I use an empty page as the sign of the end rather than a page shorter than some size. No page size is sent in the URL, and a guessed number would cut the list off early if the server ever answered with fewer rows. The price is one extra request per list. It does rest on the server leaving the cursor row out of the next page, which the present appending already relies on, since otherwise rows would repeat today. That is still worth checking against the real service.

Another option is to switch the pull-up gesture off in the layout once the end is known. I prefer to leave the gesture alive and answer it with a message, because a gesture that suddenly stops working is as mute as what we have now. It also means I only need setLoadingMore and setRefreshing, which this code already calls, and need not worry about how a disabled footer behaves while it is closing.

For pulls during the first page, joining the running request is better than starting a second one. Both gestures want that same page, so onRefresh returns early as well, and finishRequest stops both indicators when the answer comes. Stopping an indicator that isn't running should be harmless; the present code probably does that already when the first page arrives without a pull. A joined pull-down therefore stays open until the page succeeds or fails.

A refresh that starts while a next page is in flight is different, because that next page belongs to rows about to be replaced. The layout probably doesn't let both gestures run at once, but I don't want the order of the rows to depend on that. Every request takes a number from requestSerial, and an answer whose number is no longer the newest is dropped. Such an answer must not touch the indicators either, since by then they belong to the newer request. A failure that arrives late is still logged but shows no toast.

Failures need some care. finishRequest clears firstPageLoading on both paths, so a failed first page doesn't block later pulls. I call it before parsing, so that an unreadable answer doesn't leave the flag set. endReached changes only on success: if a refresh fails, the old rows remain and what we know about their end remains true. After a successful refresh with rows it becomes false again, and paging resumes.

With an empty list the pull-up must remain a way to retry. onLoadMore therefore checks endReached only when rows exist, and otherwise passes false to getCommentList, which asks for the first page just as the fallback URL does now. For a product without comments each pull-up asks again, which is right, since a comment may have been written meanwhile. The comment above the URL says the fallback result is still appended; that no longer holds, so it has to change too.

A test with a fake request manager should pin down these sequences: a pull-up before the first answer sends one request and leaves no duplicates; an empty next page shows the end text and the following pull-up sends nothing; a refresh with rows lets the next pull-up send a cursor again; a failed first page can be retried by either gesture; and a next-page answer that arrives after a newer refresh has started changes neither the rows nor the indicators.

@@ -25,7 +25,8 @@
 
 /**
  * Paged comments for one goods id. Pulling down reloads the first page, and loading more appends
- * the next page.
+ * the next page until an empty page marks the end. From then on loading more only shows a message,
+ * until a refresh brings comments again.
  */
 public class CommentListForGoodsActivity extends CheckLoginActivity implements OnRefreshListener, OnLoadMoreListener {
 
@@ -35,6 +36,11 @@
     private RecyclerView recyclerView;
     private CommentForGoodsAdapter adapter;
     private String gid = "";
+    // Number of the newest request. Answers to older ones are dropped.
+    private int requestSerial = 0;
+    private boolean firstPageLoading = false;
+    // Set by an empty page, taken back by the next page that has rows.
+    private boolean endReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,45 +67,81 @@
     }
 
     private void getCommentList(final boolean isLoadMore) {
-        // Loading more sends the id of the last loaded comment as last_id, the paging cursor. With
-        // an empty list it falls back to the first-page URL, and the result is still appended.
+        final int serial = ++requestSerial;
+        firstPageLoading = !isLoadMore;
+        // Loading more sends the id of the last loaded comment as last_id, the paging cursor.
+        // onLoadMore asks for it only when there are rows to take the cursor from.
         String url = isLoadMore && !dataList.isEmpty() ? "https://napi.shop-app.example/v2/goods/goods_comments/" + gid + "?last_id=" + dataList.get(dataList.size() - 1).goods_comments.id : "https://napi.shop-app.example/v2/goods/goods_comments/" + gid;
         NetWorkManager.getInstance().request(url, null, HttpRequest.HttpMethod.GET, new NetWorkManager.OnRequestListener() {
             @Override
             public void onSuccess(SuccessRespBean response) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 List<CommentForGoodsBean> list = JSON.parseArray(response.data, CommentForGoodsBean.class);
-                // Stops whichever indicator started this request. A refresh clears the old rows
-                // before adding, so the first page replaces them, while loading more keeps them.
-                if (isLoadMore) {
-                    swipeToLoadLayout.setLoadingMore(false);
-                } else {
-                    swipeToLoadLayout.setRefreshing(false);
+                endReached = list.isEmpty();
+                // The first page replaces the old rows, while loading more keeps them.
+                if (!isLoadMore) {
                     dataList.clear();
                 }
                 dataList.addAll(list);
                 adapter.notifyDataSetChanged();
+                if (endReached) {
+                    showEndMessage();
+                }
             }
 
             @Override
             public void onFailure(ErrorRespBean errorResp) {
                 Logger.t("hai").d(errorResp.getMsg());
-                if (isLoadMore) {
-                    swipeToLoadLayout.setLoadingMore(false);
-                } else {
-                    swipeToLoadLayout.setRefreshing(false);
+                if (!finishRequest(serial)) {
+                    return;
                 }
                 Toast.makeText(CommentListForGoodsActivity.this, errorResp.getMsg(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Stops the indicators for the newest request. Returns false and touches nothing when a newer
+     * request has overtaken this one, so its answer has to be dropped.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        firstPageLoading = false;
+        // Both, because either gesture may be waiting for the first page.
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        return true;
+    }
+
+    private void showEndMessage() {
+        Toast.makeText(this, dataList.isEmpty() ? "暂无评价" : "没有更多评价了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLoadMore() {
-        getCommentList(true);
+        if (firstPageLoading) {
+            // The running request stops this indicator too.
+            return;
+        }
+        if (endReached && !dataList.isEmpty()) {
+            swipeToLoadLayout.setLoadingMore(false);
+            showEndMessage();
+            return;
+        }
+        // Without rows there is no cursor, so the first page is requested again.
+        getCommentList(!dataList.isEmpty());
     }
 
     @Override
     public void onRefresh() {
+        if (firstPageLoading) {
+            // The running request already fetches this page and stops the indicator.
+            return;
+        }
         getCommentList(false);
     }
 }
